Playlist covers in the editorial grid are sized from the full screen width. That only fits when the grid spans the whole screen. In a narrower container, such as a pane beside a menu, each cover is wider than its column and the cells come out too tall. Covers already on screen also keep their old size if the grid's width changes. Covers should fit the columns the grid really has, and follow its width when it changes, without reloading the pictures. A grid as wide as the screen should look exactly as it does today.

The cover size is worked out in getView from getResources().getDisplayMetrics().widthPixels, minus 18 px of padding per side and 40 px between columns, divided by mnumColumns. Nothing in that formula looks at the grid the cell is placed in. It quietly assumes that the grid is as wide as the screen, and this fragment can't promise that, because whoever shows it chooses the container.

Two numbers show when the assumption holds. On a 1080 px screen with two columns, the present formula gives (1080 - 36 - 40) / 2 = 502 px, and a height of 502 * 214 / 320 = 335 px. If the grid really is 1080 px wide, that is exactly the column width. If the grid sits in a 700 px pane on the same screen, the cover is still 502 by 335, while the column has only (700 - 36 - 40) / 2 = 312 px to offer. The cover is 190 px too wide, and the cell is taller than it should be.

The second weakness is that size is only decided during a bind. When the grid's width changes without a rebind, the cells on screen keep the parameters they were given. The shortcut at the top of getView adds to this: while the grid is measuring, a recycled view is returned untouched, so a stale cover size can feed straight into the grid's measured height.

The cause is therefore the input to the formula, not its shape. I keep the same arithmetic and the same 320:214 ratio, and take the width from the parent passed to getView. With the 700 px grid the result becomes 312 by 208. With a 1080 px grid it stays 502 by 335. With three columns on a full 1920 px width, both ways give 601 by 401.

The grid has no width yet when it is measured for the first time, so getWidth() returns 0 there. In that case I fall back to the screen width, which is what the code uses now. That keeps the common full-width case right from the first pass, with no correction needed later. I read the metrics through the view's own resources and not the fragment's, so a callback that runs late doesn't depend on the fragment still being attached.

For a narrower grid, that first guess is wrong and something has to correct it. I attach a layout change listener to the grid. It remembers the width the covers were last sized for, starting from the same fallback, and acts only when the laid-out width differs. A full-width grid therefore gets no extra pass at all. Height changes caused by the resizing don't trigger it again either, because it compares widths only.

The correction can't run directly inside the callback, because asking for a layout while one is in progress is unreliable on Android. I post it to the view instead. The cost is that a narrow grid may show the first guess at its height for a moment before it settles. I think that is acceptable, given that today the wrong size stays for good.

One detail is easy to miss. By the time the posted work runs, the cells may already have the right covers, since a real bind during layout sees the real width. What can still be wrong is the grid's height, because it was measured with the fallback. So the resizing always ends with requestLayout() on the grid itself, even if no single cover changed. Relying on the cells to request it would leave blank space below the last row in exactly the first-show case.

The measuring shortcut needs a small addition for the same reason. A recycled view that is handed back for measurement now has its cover brought to the current size first. It still skips the texts, the picture and the listeners, so measuring stays cheap. To avoid pointless layout requests, each holder remembers the width it last applied and does nothing when that width is unchanged. A fresh holder starts at 0, so the first bind always sets the parameters.

The simplest alternative is to call notifyDataSetChanged() whenever the width changes. It would give the right sizes, but every cell would be fully bound again, and that means a new image request per cover and possibly a flash of the placeholder. Only the layout parameters depend on the width, so I walk the grid's children and change just those. Another option is to let the cover fill its cell and drop the formula, but the height has to follow from the width at 320:214, and plain layout parameters can't express that here.

The padding and spacing also need attention. The numbers 18 and 40 are written once where the grid is set up and again in the formula, and a comment asks the reader to keep them equal. Since I am rewriting the formula anyway, I give the values names and use them in both places. The comment then becomes unnecessary, and I replace it with one that says what the setup really does. The values themselves don't change, and they remain raw pixels; scaling them by density would alter the look on every device, which isn't the aim.

Very narrow grids deserve one guard. At 50 px with two columns, the formula gives (50 - 36 - 40) / 2 = -13, and some negative layout sizes have special meanings on Android, with -1 standing for match parent. I hold the result at a minimum of 1 px. No realistic screen reaches this, but the grid's width can pass through small values during a resize or an animation, which the screen width never did.

Callers shouldn't need to change. The genres and what's-new screens call the static initView with a column count and a grid length, and it probably makes the grid build its cells again; those binds pick up the new count as before. If this happens during a rotation, the cells may first be built against the old width, and the listener then corrects them once the new width is laid out. The posted work computes the size when it runs, so it uses the column count in force at that moment. The column count is still shared between instances, and I leave that alone.

A test should pin down the arithmetic first: 502 by 335 for a 1080 px grid with two columns, 312 by 208 for a 700 px grid on a 1080 px screen, and the screen width used when the grid reports 0. Next, it should lay out a grid at one width and then another, let the posted work run, and check that the visible covers have the new size with no new image request. Last, it should show a narrow grid from scratch and check that its height matches the smaller cells, since that is the case where only the request on the grid itself helps. How the measuring flag behaves across a full layout pass still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the column count and grid length, and swap it into a container. onCreateView then inflates the
  * layout and binds the adapter. Data comes in through setPlayLists, and refresh hides the loading
  * view and tells the adapter to rebind. Each cell shows the title, the track count with its
- * formatted duration, and a cover sized from the screen width at a fixed aspect ratio. The cover
+ * formatted duration, and a cover sized from the grid's own width at a fixed aspect ratio. When the
+ * grid's width changes, the covers on screen are resized without being loaded again. The cover
  * loads through Picasso under TAG, which onDestroyView cancels.
  */
 package com.oppo.swpcontrol.tidal.whatsnew;
@@ -65,6 +66,19 @@
      * Upper bound on the cells getCount reports; written by showInstance and the static initView.
      */
     static            int                         mgridlen             = 4;
+    /**
+     * Padding on each side of the grid, in px. Used for the grid itself and for the cover width.
+     */
+    private static final int GRID_PADDING        = 18;
+    /**
+     * Gap between neighbouring cells, in px. Used for the grid itself and for the cover width.
+     */
+    private static final int GRID_SPACING        = 40;
+    /**
+     * Playlist covers use a 320:214 aspect ratio.
+     */
+    private static final int COVER_RATIO_WIDTH   = 320;
+    private static final int COVER_RATIO_HEIGHT  = 214;
 
     /**
      * Reuses a fragment registered under TAG. Only when none exists is numColumns stored through
@@ -150,7 +164,8 @@
     }
 
     /**
-     * The 18 px padding and 40 px spacing must match the constants in getView's width formula.
+     * Binds a new adapter to the grid, applies the column count, padding and spacing, and starts
+     * watching the grid's width so the covers keep fitting their columns.
      */
     void initView() {
         Log.d(TAG, "initView");
@@ -158,9 +173,10 @@
         mPlayListAdapter = new MyPlayListsAdapter();
         mPlayListGridView.setAdapter(mPlayListAdapter);
         mPlayListGridView.setNumColumns(mnumColumns);
-        mPlayListGridView.setPadding(18, 18, 18, 18);
-        mPlayListGridView.setVerticalSpacing(40);
-        mPlayListGridView.setHorizontalSpacing(40);
+        mPlayListGridView.setPadding(GRID_PADDING, GRID_PADDING, GRID_PADDING, GRID_PADDING);
+        mPlayListGridView.setVerticalSpacing(GRID_SPACING);
+        mPlayListGridView.setHorizontalSpacing(GRID_SPACING);
+        mPlayListGridView.addOnLayoutChangeListener(new GridWidthListener(mPlayListGridView));
         // The loading view is shown only while no playlists are held, and is left alone if the
         // layout lacks it.
         if (EditorialPlaylistsFragment.myView != null && EditorialPlaylistsFragment.myView.findViewById(R.id.loading) != null) {
@@ -225,6 +241,79 @@
         mPlayListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The laid-out width of the grid, or the screen width while the grid has not been laid out.
+     */
+    private static int gridWidth(View grid) {
+        int width = grid.getWidth();
+        return width > 0 ? width : grid.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of one cover: the grid width minus the padding on both sides and the spacing between
+     * columns, split evenly. For example, a 1080 px grid with 2 columns gives 502 px. Never less
+     * than 1, because negative layout sizes have special meanings.
+     */
+    private static int coverWidth(View grid) {
+        int width = (gridWidth(grid) - 2 * GRID_PADDING
+                - (mnumColumns - 1) * GRID_SPACING) / mnumColumns;
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Gives the cell's cover the wanted width and the matching height. Does nothing when the cover
+     * already has that width, or when the cell carries no holder.
+     */
+    private void sizeCover(View cell, int width) {
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        if (holder == null || holder.coverWidth == width)
+            return;
+        holder.coverWidth = width;
+        holder.cover.setLayoutParams(new LinearLayout.LayoutParams(
+                width, width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH));
+    }
+
+    /**
+     * Resizes the covers on screen without rebinding their cells, so no picture is loaded again.
+     */
+    private void resizeCovers(ViewGroup grid) {
+        int width = coverWidth(grid);
+        Log.d(TAG, "resizeCovers to " + width);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            sizeCover(grid.getChildAt(i), width);
+        }
+        // The covers may already fit while the grid's height was still measured with the old
+        // size, so the grid always has to be measured again.
+        grid.requestLayout();
+    }
+
+    /**
+     * Resizes the covers when the grid is laid out with another width than they were sized for.
+     */
+    class GridWidthListener implements View.OnLayoutChangeListener {
+        private int sizedForWidth;
+
+        GridWidthListener(View grid) {
+            sizedForWidth = gridWidth(grid);
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == sizedForWidth)
+                return;
+            sizedForWidth = width;
+            // A layout must not be requested while one is running, so resize afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCovers((ViewGroup) v);
+                }
+            });
+        }
+    }
+
     class MyPlayListGridViewOnItemClickListener implements
             android.widget.AdapterView.OnItemClickListener {
 
@@ -288,9 +377,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // While the grid is only measuring, reuse the view without rebinding it
+            // While the grid is only measuring, reuse the view without rebinding it. Its cover
+            // still needs the current size, since the grid's height is derived from it.
             if (parent instanceof MyGridView && convertView != null
                     && ((MyGridView) parent).isMeasure()) {
+                sizeCover(convertView, coverWidth(parent));
                 return convertView;
             }
 
@@ -323,15 +414,11 @@
                     .setText(mPlaylistList.get(position).getNumberOfTracks()
                             + " tracks (" + time + ")");
 
-            // Width is the screen width minus the 18 px padding per side and 40 px spacing between
-            // columns, split evenly. For example, at 1080 px and 2 columns it is 502 px, so the
-            // height is 502*214/320 = 335 px after integer division.
-            int width = (getResources().getDisplayMetrics().widthPixels
-                    - 2 * 18 - (mnumColumns - 1) * 40) / mnumColumns;
+            // The cover fills its column. For example, in a 1080 px grid with 2 columns it is
+            // 502 px wide, so the height is 502*214/320 = 335 px after integer division.
+            int width = coverWidth(parent);
             Log.i(TAG, "the getview holder.cover.getWidth():" + width);
-            // Playlist covers use a 320:214 aspect ratio
-            holder.cover.setLayoutParams(new LinearLayout.LayoutParams(
-                    width, width * 214 / 320));
+            sizeCover(convertView, width);
 
             // Tagging the request with TAG lets onDestroyView cancel all of this fragment's
             // pending cover loads at once. The placeholder shows until the image arrives or if it
@@ -376,6 +463,8 @@
         ImageView cover;
         TextView maininfo;
         TextView subinfo;
+        // Width last applied to the cover, 0 before the first bind
+        int coverWidth;
 
 
     }
